In the nested carousel layout, the stories part of the search results starts with a header and nothing else. The sorting choice is offered only in the other layout, so readers who get the carousels cannot order stories by relevance or date.

Let a screen ask for the sorting row directly under the stories header in the nested layout. It should be off by default, and it should be possible to switch it on or off while results are already showing. The row must come and go with the stories header when results are trimmed, and header counts must stay correct.

The gap is in how the adapter decides which head row to add. In addHeaderItems the first branch of the when tests useNestedCarousels, and inside it the only possible row is a HeaderBlock of type SEARCH_STORIES. The branch that adds a SortingItem comes after it, so it is reached only when useNestedCarousels is false. A nested list therefore never gets a sorting row from this method, whatever the screen would like.

The row itself already exists as a concept here: isSortingItem recognises it, and the other layout adds it with the same ViewFlowBlock wrapper. So I do not need a new kind of row or a new layout. What is missing is permission to place it in the nested layout, and then correct treatment by the methods that trim rows and count headers.

I make this an opt-in setting on the adapter, off by default. Existing tests expect the first addHeaderItems call to return 1 and the second to return 0, and that has to hold for anyone who does not ask for sorting. With the setting off, the nested branch still adds the header alone and returns 1, or returns 0 when a header is already there.

A constructor argument would be the obvious alternative, next to useNestedCarousels. I prefer a mutable property because the results view reuses an adapter it already has and builds a new one only when there is none. A value fixed at construction would then stay stuck for the life of a reused adapter. A property can be set on either, and it also covers switching while results are showing.

Simply letting the nested branch fall through to the sorting branch would be shorter, but wrong. Sorting belongs directly under the stories header, and addHeaderItems only appends at the end. If the header were present with articles after it, an appended sorting row would land below the articles. So I treat header and sorting row as a pair: they are appended together when there is no header, and nothing is appended when there is one.

Take an empty nested list. Under the present lines, addHeaderItems leaves one row, raises headerCount from 0 to 1 and returns 1. With the setting on it leaves two rows, the header at 0 and the sorting row at 1, raises headerCount to 2 and returns 2. A second call returns 0 in both cases. The method still sends no notification, so the caller has to notify for the returned number of rows; a caller that assumes exactly one would need checking before it turns the setting on.

Switching at runtime is a different situation, because rows may already be on screen and no caller is waiting for a count. The setter therefore does its own work. Turning the setting on looks for the stories header, inserts the row just after it, raises headerCount by one and notifies the insertion. For a list of stories header, a1, a2, the sorting row goes in at position 1 and the articles move to 2 and 3. If there is no stories header yet, nothing is inserted, and the next addHeaderItems call brings both rows.

Turning it off finds the sorting row, removes it, lowers headerCount by one and notifies the removal at that index. Setting the value it already has returns early, so a screen can assign it freely without a second row or a spurious notification. Outside the nested layout the setter only stores the value, since that layout has its sorting row regardless and must not lose it.

The trimming code needs the same awareness. getPreviewBlocks keeps the stories header when it sits at blockIndex and showAllStories is true, and it keeps nothing after it. Left alone, it would discard the sorting row on every trim, while updateData(true) would not lower headerCount for it, so the count would drift one too high. I let the preview keep the row at blockIndex + 1 when the setting is on and that row really is a sorting row.

With values: suppose the list is a publications header, its section, the stories header, the sorting row, a1 and a2. The present lines would pick three preview blocks from it, and the sorting row would go along with the two articles. With the setting on, the preview has four blocks, updateData(true) removes two rows starting at position 4, and headerCount stays right because no header row was dropped.

hasAllSearchItems benefits from the same rule, since a list holding only head rows should count as having no articles. A header followed by a sorting row would otherwise have two rows against one preview block, and the adapter would conclude that stories are present. It compares against the preview with the stories header included, so keeping the pair there settles that without touching the check itself.

The opposite trim, updateData(false) in nested mode, drops the stories header and lowers headerCount once per header found. The sorting row is excluded from that preview too, because it is only considered inside the stories branch, so the count must fall for it as well. I put the question of which rows form the stories head in one small predicate, and it includes sorting rows only while the setting is on. For the six-row list above, a headerCount of 4 becomes 2, which matches the two publications rows that remain.

I leave the spinner's behaviour as it is. Picking an entry probably stores the order on the search parameters and starts a new search, which in this layout may also renew the carousels; that is worth checking on a screen before enabling the setting. Turning the setting off does not reset an order already chosen, because hiding a control should not silently rearrange the stories. The comment on the property says so.

A test should pin down the default first: one row added, then zero. With the setting on, it should check that two rows are added in the right order, that updateData(true) keeps both, and that updateData(false) drops both and brings headerCount down by two. It should also switch the setting with articles present and check the row's position, the count and that repeating the same value changes nothing. A last case should confirm that the non-nested layout keeps its sorting row when the setting goes on and off again.

@@ -1,6 +1,6 @@
 /*
  * Drives the search results list: the article feed inherited from ArticlesFlowAdapter plus rows
- * for a publications section, books and interests carousels, a stories header or sorting spinner,
+ * for a publications section, books and interests carousels, a stories header, a sorting spinner,
  * a load-stories button and an animated placeholder. While attached to a RecyclerView it observes
  * the view model's result LiveData, and the observers act only while loadingPending is set,
  * trimming mData to its leading preview rows, dropping header pairs or requesting more articles.
@@ -116,8 +116,29 @@
         null
     ) {
     // Count of header rows in mData. addHeaderItems raises it by the rows it appends, and the
-    // remove methods and updateData lower it by the header rows they drop.
+    // remove methods and updateData lower it by the header rows they drop. Switching
+    // isStorySortingEnabled adjusts it when the sorting row comes or goes.
     var headerCount = 0
+
+    // Whether nested mode offers a sorting row directly below the stories header. Off by default,
+    // which leaves the header alone. Outside nested mode the sorting row is added regardless, so
+    // the value has no effect there.
+    //
+    // Changing it while the stories header is in mData adds or removes the row at once and
+    // notifies RecyclerView. Without a stories header the row arrives with the next
+    // addHeaderItems call. Turning it off hides the row but keeps the sort order already chosen.
+    var isStorySortingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (useNestedCarousels) {
+                if (value) {
+                    insertStorySorting()
+                } else {
+                    removeStorySorting()
+                }
+            }
+        }
 
     // Gate for the result observers: articles, interests and publications emissions are ignored
     // while it is false.
@@ -282,6 +303,12 @@
         return item?.block is SearchResultsArticlesView.SortingItem
     }
 
+    // The rows that introduce the stories in nested mode: the stories header and, when enabled,
+    // the sorting row below it. Both are dropped together.
+    private fun isStoriesHead(item: ViewFlowBlock?): Boolean {
+        return isSearchStories(item) || (isStorySortingEnabled && isSortingItem(item))
+    }
+
     private fun isBooksCarousel(item: ViewFlowBlock?): Boolean {
         return item?.block is SearchResultsArticlesView.BooksCarouselItem
     }
@@ -572,15 +599,55 @@
         return result
     }
 
-    // Appends at most one row: in nested mode a stories header if none exists, otherwise a sorting
-    // row if none exists. The count is added to headerCount and returned. No change notification
-    // is sent, so the caller must send one.
+    // Puts the sorting row right after the stories header, ahead of any articles already listed,
+    // and notifies its position. Does nothing while there is no stories header, because
+    // addHeaderItems then appends both rows together.
+    private fun insertStorySorting() {
+        val storiesIndex = mData.indexOfFirst { isSearchStories(it) }
+        if (storiesIndex >= 0 && !mData.any { isSortingItem(it) }) {
+            // For example, [storiesHeader, a1, a2] gets the row at 1 and the articles move to 2
+            // and 3.
+            val sortingIndex = storiesIndex + 1
+            mData.add(sortingIndex, ViewFlowBlock(SearchResultsArticlesView.SortingItem()))
+            headerCount += 1
+            notifyItemInserted(sortingIndex)
+        }
+    }
+
+    // Takes the sorting row out again, if present, and leaves the stories header in place.
+    private fun removeStorySorting() {
+        val index = mData.indexOfFirst { isSortingItem(it) }
+        if (index >= 0) {
+            mData.removeAt(index)
+            headerCount -= 1
+            notifyItemRemoved(index)
+        }
+    }
+
+    // Appends the stories header and, when isStorySortingEnabled is set, its sorting row. Returns
+    // how many rows were appended, which is 0 when a stories header already exists. The sorting row
+    // is never appended alone, since it would then land below the articles.
+    private fun addStoriesHead(): Int {
+        if (mData.any { isSearchStories(it) }) {
+            return 0
+        }
+
+        mData.add(ViewFlowBlock(HeaderBlock(HeaderBlock.Type.SEARCH_STORIES)))
+        if (!isStorySortingEnabled) {
+            return 1
+        }
+
+        mData.add(ViewFlowBlock(SearchResultsArticlesView.SortingItem()))
+        return 2
+    }
+
+    // In nested mode appends a stories header if none exists, together with a sorting row when
+    // isStorySortingEnabled is set. Otherwise appends a sorting row if none exists. The count is
+    // added to headerCount and returned; it is 2 only for the header and sorting pair. No change
+    // notification is sent, so the caller must send one for the returned number of rows.
     fun addHeaderItems(): Int {
         val itemsAdded = when {
-            useNestedCarousels -> if (!mData.any { isSearchStories(it) }) {
-                mData.add(ViewFlowBlock(HeaderBlock(HeaderBlock.Type.SEARCH_STORIES)))
-                1
-            } else 0
+            useNestedCarousels -> addStoriesHead()
             !mData.any { isSortingItem(it) } -> {
                 mData.add(ViewFlowBlock(SearchResultsArticlesView.SortingItem()))
                 1
@@ -705,7 +772,8 @@
     }
 
     // Collects the rows to keep, in order: the publications header and section when first, the
-    // books pair, the interests pair, and optionally the stories header. For example, [pubHeader,
+    // books pair, the interests pair, and optionally the stories header, followed by its sorting
+    // row when isStorySortingEnabled is set. For example, without a sorting row, [pubHeader,
     // pubSection, booksHeader, booksCarousel, storiesHeader, a1, a2] yields five blocks with
     // showAllStories set.
     fun getPreviewBlocks(showAllStories: Boolean): List<ViewFlowBlock> {
@@ -747,22 +815,28 @@
             val storiesBlock = mData[blockIndex]
             if (isSearchStories(storiesBlock)) {
                 previewBlocks.add(storiesBlock)
+
+                // The sorting row belongs to the header, so it is kept only directly below it.
+                val sortingBlock = mData.getOrNull(blockIndex + 1)
+                if (isStorySortingEnabled && sortingBlock != null && isSortingItem(sortingBlock)) {
+                    previewBlocks.add(sortingBlock)
+                }
             }
         }
 
         return previewBlocks
     }
 
-    // In nested mode mData becomes its preview blocks, and the stories header is kept only when
-    // the argument is true. Otherwise headerCount drops for each stories header, since those rows
-    // go. The notification treats kept rows as the leading ones: for 7 rows with 5 kept,
-    // notifyItemRangeRemoved(5, 2) is sent.
+    // In nested mode mData becomes its preview blocks, and the stories header, with its sorting
+    // row when enabled, is kept only when the argument is true. Otherwise headerCount drops for
+    // each of those rows, since they go. The notification treats kept rows as the leading ones:
+    // for 7 rows with 5 kept, notifyItemRangeRemoved(5, 2) is sent.
     fun updateData(onlyPublicationsAndInterests: Boolean) {
         if (useNestedCarousels) {
             val previewBlocks = getPreviewBlocks(onlyPublicationsAndInterests)
             if (!onlyPublicationsAndInterests) {
                 mData.forEach {
-                    if (isSearchStories(it)) {
+                    if (isStoriesHead(it)) {
                         headerCount--
                     }
                 }
